When a POST is answered with a redirect, the request logs in and is sent again exactly once, and only a 3xx reply counts as needing a login. Servers that need a second login, or that ask for one with a 401, cannot be handled, and a request that must not be sent twice cannot opt out. Let callers set how many logins one call may make, including none, and let subclasses decide which statuses need one and see which attempt is running. Also, the resend must respect the chosen HTTP version, which it ignores today. Defaults stay as they are.

I start from what execute does with a redirect. It sends the request, and if the status lies between 300 and 399 it releases the connection, calls login and sends the same request again. After that comes the test that treats anything under 200 or over 299 as a failure. The redirect test is a plain if, so there is one login and one resend, whatever the second reply says.

That shape fixes three decisions that belong to whoever uses the class. The number of logins is always one, the replies that trigger a login are always the 3xx range, and an override of login has no way to learn from this class whether it is being asked for the first time. A server whose first login yields a stale session, or one that answers 401 instead of redirecting, falls straight through to the rejection.

There is also a plain inconsistency in the same stretch. The first send looks at mHttpVersion and asks HttpClientHelper for a client of that version when it is not HTTP/1.1. The send after login calls getHttpClient() without a version. A caller who picks HTTP/1.0 because the server needs it gets the default client for precisely the request that is supposed to succeed.

A concrete case shows it. Take a method with HttpVersion.HTTP_1_0 and a server that answers 302 and then 200. Under the present lines the first send uses getHttpClient(mHttpVersion), the 302 leads to login, and the second send uses getHttpClient(). Under the new lines both sends go through sendRequest, which makes the version choice each time, so both use getHttpClient(mHttpVersion). For the default HTTP/1.1 both sends use getHttpClient() before and after.

The second case is about the count. Suppose the server answers 302, 302, 200. Today the second 302 arrives after the only login and is rejected by the 2xx test. With setMaxLoginAttempts(2) the loop sees the first 302 with mLoginAttempts at 0, logs in, sees the second 302 with the count at 1, logs in again, and leaves with 200. With the default of 1 the loop stops after the second reply and the 302 is rejected just as it is now.

I want the limit to be a setter beside setHttpVersion and not another constructor argument. The version already has both, but a limit is a rarer wish, and a further constructor would raise the question of every combination. The existing callers in the translation and search code create the method directly and call execute, so the default has to carry them, and DEFAULT_MAX_LOGIN_ATTEMPTS is 1 for that reason.

Zero is a meaningful value, so I allow it. A POST can have side effects, and a caller may prefer a clear failure over a second send. With zero, the loop condition is false before the status is even looked at, login never runs, and a 302 goes directly to the 2xx test. A negative number has no sensible reading; treating it silently as zero would hide a mistake, so the setter refuses it with an IllegalArgumentException.

For the choice of statuses I considered a configurable set of codes, but the class already works through overridable hooks: login is an empty public method that subclasses fill in. Whether a status means "log in first" is knowledge of the same server that login talks to, so a protected isLoginRequired(int) fits next to it. Its default returns true for exactly 300 to 399, both ends included, which is the present test. A subclass that also wants 401 returns true for it, or defers to super for the rest.

Such a subclass gets a simple result from a 401 followed by a 200: the first reply triggers login, the second passes. Without the override, 401 is not in the default range, so the loop body does not run and the reply is rejected as today. If the server keeps answering 401, the limit ends the loop and the 2xx test rejects the last reply, so there is no way to spin forever unless someone sets an absurd limit.

The override of login should be able to tell attempts apart, for example to reuse a held session first and to demand a fresh one the second time. I raise mLoginAttempts just before calling login, so getLoginAttempts returns 1 during the first login and 2 during the second. After execute it tells how many logins the call made. It is set back to zero before the first send, so a method object that is executed again has its full allowance.

Repeated logins put one demand on overrides: whatever login does to the request must bear being done twice. An override that appends a form parameter each time would send it twice on the third send. This cannot happen at the default limit, since login still runs at most once there, but I state it in the comment on login. A portal subclass already overrides both login and reset; it should be checked before anyone raises the limit for it.

The order inside the loop stays as it is in the if: release the connection, log in, send. The release remains guarded so that a failure there does not prevent the login. It matters more now, because each round would otherwise hold on to a connection while login probably makes a request of its own. When the limit is reached the loop does not release, and the header comment's promise of a release in the finally block covers that last reply.

sendRequest is private and declares throws Exception. I would like the narrower IOException, but what HttpClientHelper.getHttpClient declares still has to be checked, and execute already catches Exception around the whole exchange, so nothing is lost for the caller. I keep the reference comparison with HttpVersion.HTTP_1_1 as it stands, since changing it to equals could alter which client some caller gets, and that is not the question here.

Tests should use a local server with scripted replies and a subclass counting login calls. They should pin that 302 then 200 gives one login by default, that 302, 302, 200 fails at the default and succeeds with a limit of 2, and that a limit of 0 yields a single request and no login. Further cases are an override accepting 401, the attempt numbers seen inside login, the counter starting afresh on a second execute, and an HTTP/1.0 method keeping its version on the resend. The boundaries 299, 300, 399 and 400 deserve a direct check of isLoginRequired.

@@ -1,8 +1,10 @@
 /*
  * Wraps a commons-httpclient POST that sends a UTF-8 form-encoded body and returns the response
  * body as an XML-backed Result. Callers set the target with setUri, add form parameters, then call
- * execute. It picks a client by HTTP version, sends the request once more after a 3xx reply via
- * the login hook, rejects non-2xx codes and releases the connection in a finally block. Failures
+ * execute. It picks a client by HTTP version and, while the reply calls for a login, runs the login
+ * hook and sends the request again. By default any 3xx reply calls for a login and one login is
+ * allowed; setMaxLoginAttempts and isLoginRequired change that. It then rejects non-2xx codes and
+ * releases the connection in a finally block. Failures
  * surface as VgnRuntimeException carrying the request rendered by getUri. The login and reset
  * hooks are empty here, so subclasses supply any behaviour.
  */
@@ -33,10 +35,25 @@
 	public static final String CHARSET_UTF8 = "UTF-8";
 
 	/**
-	 * Defaults to HTTP/1.1; execute asks HttpClientHelper for a version-specific client only when
-	 * this value differs.
+	 * Number of logins one execute call may make unless setMaxLoginAttempts says otherwise.
+	 */
+	public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 1;
+
+	/**
+	 * Defaults to HTTP/1.1; every send, the first as well as those after a login, asks
+	 * HttpClientHelper for a version-specific client only when this value differs.
 	 */
 	private HttpVersion mHttpVersion = HttpVersion.HTTP_1_1;
+
+	/**
+	 * Upper bound for the logins of one execute call; 0 means the request is sent only once.
+	 */
+	private int mMaxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+
+	/**
+	 * Logins started by the running execute call, or by the last one when none is running.
+	 */
+	private int mLoginAttempts = 0;
 
 	public VgnPostMethod()
 	{
@@ -73,6 +90,37 @@
 	public void setHttpVersion(HttpVersion httpVersion)
 	{
 		this.mHttpVersion = httpVersion;
+	}
+
+	/**
+	 * Sets how many times one execute call may run the login hook and send the request again.
+	 *
+	 * @param maxLoginAttempts
+	 *            the number of logins allowed; 0 never logs in and never sends the request twice
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setMaxLoginAttempts(final int maxLoginAttempts)
+	{
+		if (maxLoginAttempts < 0)
+		{
+			throw new IllegalArgumentException("maxLoginAttempts must not be negative: " + maxLoginAttempts);
+		}
+		this.mMaxLoginAttempts = maxLoginAttempts;
+	}
+
+	public int getMaxLoginAttempts()
+	{
+		return mMaxLoginAttempts;
+	}
+
+	/**
+	 * Tells which login is running when called from the login hook: 1 for the first, 2 for the
+	 * second and so on. After execute it is the number of logins that call made.
+	 */
+	public int getLoginAttempts()
+	{
+		return mLoginAttempts;
 	}
 
 	public String getUri()
@@ -125,17 +173,13 @@
 			{
 				log.debug("request = " + this.toString());
 			}
-			if (this.mHttpVersion != HttpVersion.HTTP_1_1)
-			{
-				HttpClientHelper.getHttpClient(mHttpVersion).executeMethod(this);
-			}
-			else
-			{
-				HttpClientHelper.getHttpClient().executeMethod(this);
-			}
-			// A redirect status frees the connection, runs the login hook and sends the same
-			// request once more; the new status is then checked by the test below.
-			if (300 <= getStatusCode() && getStatusCode() <= 399)
+			// Starts from zero on every call, so a reused method has its full allowance again.
+			mLoginAttempts = 0;
+			sendRequest();
+			// A status that calls for a login frees the connection, runs the login hook and sends
+			// the same request again, until the status is a different one or the allowed logins are
+			// used up; the last status is then checked by the test below.
+			while (mLoginAttempts < mMaxLoginAttempts && isLoginRequired(getStatusCode()))
 			{
 				try
 				{
@@ -144,8 +188,10 @@
 				catch (Exception ignore)
 				{
 				}
+				// Counted before the hook runs, so that getLoginAttempts is right inside it.
+				mLoginAttempts++;
 				login();
-				HttpClientHelper.getHttpClient().executeMethod(this);
+				sendRequest();
 			}
 			if (200 > getStatusCode() || getStatusCode() > 299)
 			{
@@ -175,6 +221,35 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Sends this request once, through a client that matches the chosen HTTP version.
+	 */
+	private void sendRequest() throws Exception
+	{
+		if (this.mHttpVersion != HttpVersion.HTTP_1_1)
+		{
+			HttpClientHelper.getHttpClient(mHttpVersion).executeMethod(this);
+		}
+		else
+		{
+			HttpClientHelper.getHttpClient().executeMethod(this);
+		}
+	}
+
+	/**
+	 * Decides whether a reply means that the login hook has to run before the request is sent
+	 * again. Any redirect does by default; a subclass may override this for a server that asks for
+	 * a login in another way, for example with a 401.
+	 *
+	 * @param statusCode
+	 *            the status code of the latest reply
+	 * @return true to log in and send the request again, as far as the allowed logins permit
+	 */
+	protected boolean isLoginRequired(final int statusCode)
+	{
+		return 300 <= statusCode && statusCode <= 399;
 	}
 
 	public VgnRuntimeException exception()
@@ -198,6 +273,13 @@
 		return exception(cause);
 	}
 
+	/**
+	 * Hook that execute runs before it sends the request again, when isLoginRequired accepts the
+	 * status of the reply. It runs at most getMaxLoginAttempts times per execute call, so with a
+	 * limit above 1 an override must bear being run repeatedly on the same request: a form
+	 * parameter should be replaced, not added a second time. getLoginAttempts tells which run it
+	 * is.
+	 */
 	public void login()
 	{
 	}
